An image that needs a flip or rotation comes back with different bitmap properties from one that does not. A request for a hardware bitmap returns a software one, wide-gamut colours are squeezed into sRGB, and the opaque flag and density of the decoded bitmap are lost. Orienting an image should change only its pixel layout. Hardware requests should yield hardware bitmaps whenever the platform can create them, and fall back to the software bitmap otherwise. The RGB_565 option should not apply to those requests, just as it does not for images that need no orientation.

The image branch takes two paths once the bitmap is decoded. If flip is false and rotation is 0, decodedBitmap is used as it is. Otherwise a second bitmap, outputBitmap, is created, the decoded pixels are drawn into it through a matrix, and the decoded bitmap is recycled. Everything the decoder settled about the bitmap therefore has to be carried over by hand, and at present only the width, the height and the config are.

The config is the most visible loss. When the image needs orienting and bitmapConfig is HARDWARE, it is replaced with ARGB_8888. That replacement is necessary, because a software Canvas cannot draw a hardware bitmap. However, nothing remembers that hardware was requested, so the finished image stays in software memory. Two images loaded with the same request can then differ only because one of them was taken with the camera turned.

The other losses come from the three-argument Bitmap.createBitmap call. That overload creates an sRGB bitmap with the alpha flag on and the default density. A Display P3 photo is converted to sRGB while it is drawn, so its most saturated colours are clipped. An opaque photo is marked as possibly having alpha, which probably costs some needless blending later. The default density need not match the one on decodedBitmap, and a mismatch can change the size at which the image is laid out.

Take a request for HARDWARE with a Display P3 photo that decodes to 1000 by 750 and has rotation 90. Today bitmapConfig becomes ARGB_8888, outputBitmap is 750 by 1000 in sRGB, and that software bitmap is the result. A pure P3 red lies outside sRGB, so it ends up as ordinary sRGB red. With the new lines uploadToHardware is true, the target is still 750 by 1000 but in Display P3, and the result is a hardware copy of it. The red keeps its original meaning.

The smallest correct place to remember the request is just before bitmapConfig is overwritten, so uploadToHardware is computed there. It is true only when orientation is needed and the config is HARDWARE at that moment. A null config also turns into ARGB_8888 in the same statement, but nobody asked for hardware in that case, so the flag stays false and the result remains a software bitmap.

The overwritten config has a second effect on the RGB_565 option. That check looks for ARGB_8888 and a JPEG. An unoriented hardware request never matches it, because its config is still HARDWARE, but an oriented one does match after the replacement. If I left this alone, the uploaded bitmap would have been drawn at 16 bits per pixel, and a turned photo could show banding that an upright one does not. Adding the negated flag to the condition removes that difference. Oriented images requested as ARGB_8888, or with no config, still get RGB_565 when the option is on.

For the copy itself I considered the Bitmap.createBitmap overload that takes a source and a matrix, since it handles orientation in one call. The present code draws with its own paint and its own translation to the upper-left corner, and I do not want to alter how pixels are sampled. Keeping the canvas and replacing only the target is the narrower step. The five-argument createBitmap accepts an alpha flag and a colour space, which is exactly what is missing, and density is a plain property that can be set afterwards.

That overload is strict about colour spaces. It rejects anything that is not an RGB space with an ICC parametric transfer function, and Bitmap.getColorSpace may also return null. A decode that works today must not start failing for that reason, so targetColorSpace checks for ColorSpace.Rgb with non-null transferParameters and otherwise returns sRGB, which is what the target uses now. An unusual profile is therefore no worse off than before.

When the source has no alpha, the platform fills the new target with opaque black instead of leaving it transparent. The drawn image covers the whole target, because the matrix maps it to the upper-left corner and the sides are swapped for 90 and 270, so the fill should not show. Images with real transparency report hasAlpha as true and still start from a transparent target.

The upload can fail, for instance if the image exceeds what the GPU accepts, and Bitmap.copy then returns null. In moveToHardware the software bitmap is returned in that case, so the caller still gets a correctly oriented image. It is ARGB_8888 or, for a deep-colour source, possibly RGBA_F16, and it is not reduced to RGB_565. On success the software bitmap is recycled at once, as nothing else refers to it. The copy takes its density from the bitmap it was made from, so no further assignment is needed.

Memory use deserves a remark. The decoded bitmap and the target already exist together while drawing, and that does not change. I keep the recycle call ahead of the upload, so at most the target and its hardware copy coexist during that step. The one increase is for JPEGs with the RGB_565 option on and hardware requested, where both software bitmaps temporarily use four bytes per pixel instead of two.

Tests should decode a rotated JPEG with HARDWARE requested and check that the result's config is HARDWARE and its sides are swapped, with the RGB_565 option both on and off. A Display P3 image with rotation 90 and a software config should keep its colour space, and an opaque one should report hasAlpha as false. A mirrored image with rotation 0 should keep its width and height while going through the same path. A null config with rotation should still give a software bitmap, and an image that needs no orientation should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * a payload that does not match its kind fails with ClassCastException when invoked, not when
  * constructed. Both a and invoke lead to the same when expression. Most branches are one-liners.
  * The longer ones size a byte budget from the device memory class, read or create an installation
- * id, resolve classpath roots, and decode an image stream into a sized, rotated drawable.
+ * id, resolve classpath roots, and decode an image stream into a sized, rotated drawable. The
+ * private helpers at the end of the class serve only the image branch.
  */
 package app.tasks
 
@@ -113,7 +114,9 @@
     16 -> { (payload as AppNotificationBlock).value.let { it?.toInt() ?: 0 }.coerceIn(0, 100) / 100f }
     // Decodes in two passes: a bounds-only pass to learn the size and mime type, then a real
     // decode with its sample size, density scaling, colour space and config chosen from those
-    // bounds. Rotation and mirroring from EXIF are applied last.
+    // bounds. Rotation and mirroring from EXIF are applied last, on a copy that keeps the colour
+    // space, alpha flag and density of the decoded bitmap. If the request asked for a hardware
+    // bitmap, that copy is uploaded once it is complete.
     17 -> { val c = payload as gb.e_2
         val options = BitmapFactory.Options()
         val helper = gb.b_2((c.d as gb.q_2).q0())
@@ -160,12 +163,16 @@
         }
         options.inPremultiplied = db.n_2.e(c.b, rb.i_2.d) as Boolean
         var bitmapConfig = db.n_2.e(c.b, rb.i_2.b) as Bitmap.Config?
+        // A hardware bitmap can't be drawn onto a software canvas, so an image that needs a flip or
+        // rotation is decoded in software and uploaded after it has been oriented.
+        val uploadToHardware = (flip || rotation > 0) && bitmapConfig == Bitmap.Config.HARDWARE
         if ((flip || rotation > 0) && (bitmapConfig == null || bitmapConfig == Bitmap.Config.HARDWARE)) {
             bitmapConfig = Bitmap.Config.ARGB_8888
         }
         // When this option is set, a JPEG (which has no alpha) moves from ARGB_8888 to RGB_565,
-        // halving the bytes per pixel.
-        if (db.n_2.e(c.b, rb.i_2.g) as Boolean && bitmapConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
+        // halving the bytes per pixel. Hardware requests never take this step, whether or not the
+        // image has to be oriented.
+        if (db.n_2.e(c.b, rb.i_2.g) as Boolean && bitmapConfig == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg" && !uploadToHardware) {
             bitmapConfig = Bitmap.Config.RGB_565
         }
         // Keeps RGBA_F16 when the bounds pass reported it, unless a hardware config was chosen.
@@ -272,21 +279,14 @@
                 matrix.postTranslate(-rotatedBounds.left, -rotatedBounds.top)
             }
             // Draw into a bitmap sized for the rotated image.
-            val outputBitmap = if (rotation == 90 || rotation == 270) Bitmap.createBitmap(
-                /* width = */ decodedBitmap.height,
-                /* height = */ decodedBitmap.width,
-                /* config = */ decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
-            ) else Bitmap.createBitmap(
-                /* width = */ decodedBitmap.width,
-                /* height = */ decodedBitmap.height,
-                /* config = */ decodedBitmap.config ?: Bitmap.Config.ARGB_8888,
-            )
+            val swapSides = rotation == 90 || rotation == 270
+            val outputBitmap = createOrientedTarget(decodedBitmap, swapSides)
             val canvas = Canvas(outputBitmap)
             canvas.drawBitmap(decodedBitmap, matrix, gb.o_2.a)
-            // The decoded bitmap is no longer needed once drawn, because only outputBitmap is
-            // returned.
+            // The decoded bitmap is no longer needed once drawn, because the result comes from
+            // outputBitmap alone. Recycling it here frees its pixels before any upload.
             decodedBitmap.recycle()
-            outputBitmap
+            if (uploadToHardware) moveToHardware(outputBitmap) else outputBitmap
         } else {
             decodedBitmap
         }
@@ -367,4 +367,35 @@
     }
     else -> checkNotNull(((payload as r.k0_2).a as CharacteristicsSource).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)) as StreamConfigurationMap
   }
+
+  // Creates the empty bitmap that the oriented copy of [source] is drawn into. Config, alpha flag,
+  // colour space and density all come from [source], so only the pixel layout differs.
+  private fun createOrientedTarget(source: Bitmap, swapSides: Boolean): Bitmap {
+    val target = Bitmap.createBitmap(
+      /* width = */ if (swapSides) source.height else source.width,
+      /* height = */ if (swapSides) source.width else source.height,
+      /* config = */ source.config ?: Bitmap.Config.ARGB_8888,
+      /* hasAlpha = */ source.hasAlpha(),
+      /* colorSpace = */ targetColorSpace(source),
+    )
+    target.density = source.density
+    return target
+  }
+
+  // Bitmap.createBitmap accepts only RGB colour spaces with an ICC parametric transfer function.
+  // Anything else, including an unknown colour space, falls back to sRGB.
+  private fun targetColorSpace(source: Bitmap): ColorSpace {
+    val colorSpace = source.colorSpace
+    if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) return colorSpace
+    return ColorSpace.get(ColorSpace.Named.SRGB)
+  }
+
+  // Copies [source] into a hardware bitmap and recycles the software one. If the platform can't
+  // create the copy, for example because the image is too large, [source] itself is returned.
+  private fun moveToHardware(source: Bitmap): Bitmap {
+    val hardwareBitmap: Bitmap? = source.copy(Bitmap.Config.HARDWARE, /* isMutable = */ false)
+    if (hardwareBitmap == null) return source
+    source.recycle()
+    return hardwareBitmap
+  }
 }
